The slime_n monster fails silently in several ways. If the negativen:desert_n biome is absent from the biome registry, common setup adds no spawn entry and gives no sign of it. If the static entity type is still null when common setup or model registration runs, nothing says so until something crashes later. If a slime sound id does not resolve, the mob just stays silent. Each of these cases should leave a clear message in the game log, without flooding it and without changing spawning, rendering or sound behaviour.

The element has three places where a wrong setup leaves no trace. In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` skips every biome whose key is not `negativen:desert_n`. When the desert biome is renamed or not registered, the loop ends having added nothing. The placement rule is still registered and setup returns normally, so the mob never spawns naturally and the log says nothing about why.

The second place is the static `entity` field. The field's own comment says it stays null until `initElements`, and that `init` and the renderer depend on it. `init` passes it straight into `new Biome.SpawnListEntry(entity, 10, 1, 1)` and into `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`. A null there probably surfaces as a failure far from its cause, or as a mob with no renderer, and nothing names slime_n as the culprit.

The third place is the sounds. `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and return or play the result with only a cast. If an id does not resolve, the lookup probably yields null, and the mob is silent with no hint as to which id failed.

I want log output for each of these cases and no change in behaviour. I will add a log4j `Logger`, which is the logging Forge and Minecraft already use. Then I will place messages where each failure arises. I considered throwing when `entity` is null. That would change startup behaviour and could take the whole game down over one mob, which this work is not meant to do. The calls stay as they are and an error-level message comes just before them. The test code reads `SlimeNEntity.entity` for the "slime_n" case, so the field keeps its name, type and visibility. The logger is a new private field next to it.

In `init`, I count the biomes that pass the criteria. Each added spawn entry gets a debug line with the biome key, weight 10 and group size 1–1. After the loop, a zero count produces a warning that names `negativen:desert_n`. The existing comment says the entry goes to at most one biome, and counting does not change that, so the comment stays true. A debug line after the placement rule records that ON_GROUND placement was registered. The comment about the missing dungeon registration sits directly above that call and stays accurate.

For sounds, the naive approach would log on every call. `func_180429_a` runs on every step, so a missing jump sound would write a line several times a second. Instead, `CustomEntity` gets a small static lookup helper. It resolves the id and warns only the first time a given id comes back null. It tracks reported ids in a concurrent set, because entities tick on the server thread while the client world has its own, and a plain `HashSet` shared by both could misbehave. The helper returns exactly what the registry returned, so the three sound methods behave as before. The step hook keeps volume 0.15 and pitch 1.0. The comment about sounds being looked up by id on each call stays true, since the lookup still happens per call.

The packet constructor is the one spot I leave alone. It calls `this(entity, world)`, which must be the first statement, so there is nowhere to log before the delegation. A null type there would also already have been reported by `init` or `registerModels`.

Two examples. Take a normal setup where `negativen:desert_n` exists and `initElements` has run. Today `init` adds one `SpawnListEntry` with weight 10, min 1 and max 1, then registers placement, and nothing is logged. After the change the same entry and placement are registered. The log gains two debug lines, one for the biome and one for the placement, and no warning because the count is 1. Now take a setup where the biome key is different. Today the loop adds nothing and setup finishes silently. After the change the count stays 0 and a warning says the biome was not found and slime_n will not spawn naturally. Placement registration still happens exactly as before.

For the sound helper, suppose `entity.slime.hurt` failed to resolve. Today every hurt call returns null silently. After the change the first call logs one warning naming `entity.slime.hurt` and returns null. Every later call returns null with no further output. A resolving id such as `entity.slime.death` produces no log line at all.

A test should check three things. First, `init` over a registry without the desert biome still registers placement and emits the warning. Second, repeated lookups of a missing id warn once. Third, the helper returns the same `SoundEvent` instance the registry does for a known id. The test's use of `SlimeNEntity.entity` for "slime_n" is untouched.

@@ -47,6 +47,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NegativenModElements.ModElement.Tag
 public class SlimeNEntity extends NegativenModElements.ModElement {
@@ -55,6 +61,8 @@
 	 * constructor all depend on it.
 	 */
 	public static EntityType entity = null;
+	// Shared by the element and its entity class for setup and sound diagnostics.
+	private static final Logger LOGGER = LogManager.getLogger("negativen/slime_n");
 	public SlimeNEntity(NegativenModElements instance) {
 		super(instance, 57);
 		// Needed so registerModels receives ModelRegistryEvent.
@@ -77,7 +85,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.error("slime_n entity type is null during common setup; initElements has not run, so spawns and placement will fail");
 		// Only negativen:desert_n is matched, so the spawn entry is added to at most one biome.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("negativen:desert_n")))
@@ -86,15 +97,22 @@
 				continue;
 			// Weight 10 with a group size of exactly 1.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added slime_n spawn entry (weight 10, group 1-1) to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warn("Biome negativen:desert_n was not found in the biome registry; slime_n will not spawn naturally");
 		// Unlike the skeleton element, there is no dungeon registration after the placement rule.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		LOGGER.debug("Registered ON_GROUND spawn placement for slime_n");
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.error("slime_n entity type is null during model registration; initElements has not run, so no renderer will be bound");
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new SlimeModel<>(0), 0.5f) {
 					@Override
@@ -145,19 +163,28 @@
 			// One SlimeBallNItem is always added after the parent's drops.
 			this.func_199701_a_(new ItemStack(SlimeBallNItem.block, (int) (1)));
 		}
+		// Ids already reported as missing, so the per-step lookup does not flood the log.
+		private static final Set<String> MISSING_SOUNDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warn("Sound event {} is not registered; slime_n will play nothing for it", id);
+			return sound;
+		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 	        // The step hook plays the slime jump sound at volume 0.15 whatever block is underfoot.
-	        this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 0.15F, 1.0F);
+	        this.func_184185_a(lookupSound("entity.slime.jump"), 0.15F, 1.0F);
 	    }
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// As with the skeleton, sounds are looked up by id on each call.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+			return lookupSound("entity.slime.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+			return lookupSound("entity.slime.death");
 		}
 		@Override
 		protected void func_110147_ax() {
